The background reveal in GradualView is paced by a worker thread that sleeps 16 ms between fixed steps, so how long it takes depends on the view height and on scheduling. On very tall views the step rounds down to zero and the reveal never ends. The thread also moves the drawn window while the UI thread may be reading it. The reveal should take one second at any height, counted from its first frame, with the window keeping its full height to the end. Completion should still be reported once per run, including when clear interrupts it.

The reveal is a window sliding up a 1000-row strip, and the present code paces it by counting steps. onMeasure divides the distance to travel by temp, which is DEAW_TIME / INTERVAL, or 62, and a worker thread in startDraw subtracts that increment from src.top, sleeps 16 ms and repeats until top reaches 0. Nothing in the loop looks at how much time has gone by. DEAW_TIME is named and commented as the animation's duration, yet it only serves to compute a divisor.

Integer division makes the real duration depend on the height. For a height of 1500, tempH is 750, the increment is 12, and top needs 63 steps, so the sleeps alone add up to 1008 ms. For a height of 2400, bgLength / height is 2.5, tempH is 600, the increment is 9, and 67 steps are needed, or 1072 ms. Thread.sleep may also overrun, and every overrun is added to the total, because a late step moves no further than a punctual one.

The same rounding has a worse end. At a height of 5700 tempH is about 50, and 50 / 62 is 0. The loop then subtracts nothing, src.top stays above 0, and the thread keeps invalidating the view until clear is called. The completion callback does not arrive before that. Such a height is unusual for a screen, but nothing in the arithmetic rules it out.

There is also a sharing problem. The local src in the thread is the same Rect object as rectSrc, and according to the header comment onDraw stretches that window over the view. Top and bottom are changed in two separate statements with no synchronisation, so a draw can land between them and see a window one increment too tall. At 1500 that means 262 rows instead of 250 for a single frame. clear empties the same object from outside the thread too.

The last window is slightly wrong as well. Top is clamped at 0 while bottom still moves by the full increment, so at 1500 bottom ends at 1000 - 63 * 12 = 244. The reveal therefore finishes on rows 0 to 244, not on the 250 rows it starts with. At 2400 it finishes on rows 0 to 397, where the window should be 400 rows tall.

One narrow fix is to make the increment a double or force it to at least 1. That removes the endless loop, but sleep drift and the shared Rect remain. A lock around the Rect would cure the tearing and leave the timing alone. All three problems come from a second thread counting steps, so I prefer to move the work to the UI thread and derive the position from elapsed time.

ValueAnimator is the obvious platform tool for this, but it follows the system's animator duration scale. A user who has animations turned off would then get an immediate jump and an immediate callback, where today the reveal plays regardless. That may be a reasonable product decision, but it is a separate one. A Runnable passed to postOnAnimation gives me one step per display frame without that side effect.

Setup then has less to work out. onMeasure keeps startTop, the row where the window begins, and windowRows, which is PICE_COUNT minus startTop. Each step computes top as startTop minus the elapsed share of startTop, and sets bottom to top plus windowRows. The window height is constant by construction, and since elapsed is capped at DEAW_TIME the final top is exactly 0.

With a height of 1500, startTop is 750 and windowRows is 250. At 480 ms the new calculation gives 750 - 360 = 390, so the window covers rows 390 to 640, which is where 30 punctual steps of 12 put it today. At 1000 ms it covers rows 0 to 250. With a height of 2400 it goes from rows 600 to 1000 down to rows 0 to 400 in the same second. At 5700 it slides about 50 rows in that second and then finishes.

Where the clock starts matters once position follows time. If it started in onMeasure, a slow first layout would use up part of the second and the reveal would open with a jump. I therefore set startTime to NOT_STARTED during measure and let the first step record the time. SystemClock.uptimeMillis suits this better than System.currentTimeMillis, because a change of the wall clock could otherwise push the window backwards or end the run early.

Completion must keep its present meaning. Today the callback is posted when the loop ends for any reason, which includes clear. SecondFloorActivity installs a callback that holds the view itself and, going by its name, hides it, so losing the notice on an interrupted run would probably leave something on screen. finishDraw therefore lowers show and posts onBgChangeComplete, and it is called both at the end of a full run and from clear. clear does so only while show is still true, so calling clear after a finished run reports nothing a second time.

A few boundaries need care. When startTop is 0 or less the present loop body never runs and the callback is posted at once, so startDraw calls finishDraw directly in that case and does not idle for a second. clear removes the pending step, but one may still slip through if the view is already detached, so stepDraw returns immediately when show is false. That check relies on show being raised during setup, which the present loop needs as well, since it would not take a single step otherwise. The elapsed-time log moves to the normal end of a run, because an interrupted run may have no start time yet.

What I leave alone is the width of the strip. It is computed from height / PICE_COUNT in integer arithmetic and, as its comment says, needs a measured height of at least 1000. That limit has nothing to do with pacing and deserves its own change. The setCallback and init calls the activity makes are untouched, and clear is probably called on the UI thread, as other View work is.

A test should drive the steps with a controlled clock and read rectSrc. At a height of 1500 it should find 750 to 1000 on the first step, 390 to 640 at 480 ms and 0 to 250 at 1000 ms, with exactly one callback afterwards. A height of 5700 should finish as well. Two further cases are worth pinning down: clear in mid-run gives one callback and no later movement, and a measure after clear plays the whole reveal again.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-time vertical gradient reveal. The caller supplies colors and stops through init.
- * The first measure renders the gradient into a 1000-row bitmap and starts a background thread,
- * and onDraw stretches a moving window of that bitmap over the whole view. The thread slides the
- * window upward every 16 ms, then posts onBgChangeComplete to the UI thread. clear stops the
- * thread and resets inited, so the next measure rebuilds everything and plays again.
+ * The first measure renders the gradient into a 1000-row bitmap and schedules the reveal, and
+ * onDraw stretches a moving window of that bitmap over the whole view. Once per display frame the
+ * UI thread places the window according to the time elapsed since the first step, and after one
+ * second it posts onBgChangeComplete. clear ends a running reveal and resets inited, so the next
+ * measure rebuilds everything and plays again.
  */
 package com.tencent.jaltalor.presentation.widget.secondfloor;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +41,10 @@
     long startTime;
     private int[] drawColors;
     private float[] drawPositions;
-    private int increment;//单次变化高度
+    private int startTop;//动画开始时窗口顶部所在行
+    private int windowRows;//窗口高度（行数）
     private final static int DEAW_TIME = 1000;//渐变动画时长
-    private final static int INTERVAL = 16;//每次重绘间隔时间
+    private final static long NOT_STARTED = -1;//动画第一帧尚未执行
     private final static int PICE_COUNT = 1000;//渐变段切分数
     private boolean show;
     boolean inited;
@@ -107,19 +110,18 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        //计算每次增量
-        int temp = DEAW_TIME / INTERVAL;//动画播放时长/重绘一次所需的时间
         //计算背景渐变区域的总共像素高
         double tempH = bgLength / height;
-        // Example with height 1500: bgLength / height is 4, so tempH = 1000 - 250 = 750. With temp
-        // = 1000 / 16 = 62, the increment is 750 / 62 = 12 rows per frame.
+        // Example with height 1500: bgLength / height is 4, so tempH = 1000 - 250 = 750. The
+        // window is 250 rows tall and has 750 rows to travel.
         tempH = PICE_COUNT - (PICE_COUNT / tempH);
-        increment = (int)tempH / temp;
+        startTop = (int)tempH;
+        windowRows = PICE_COUNT - startTop;
 
         // In the example, the first window covers rows 750 to 1000, the bottom quarter of the
         // strip. height / PICE_COUNT is integer division, so the measured height must be at least
         // 1000 px for this width to be defined.
-        rectSrc = new Rect(0,(int)tempH,width/(height/PICE_COUNT),PICE_COUNT);
+        rectSrc = new Rect(0,startTop,width/(height/PICE_COUNT),PICE_COUNT);
         rectDst = new Rect(0,0,width,height);
 
         paint = new Paint();
@@ -147,7 +149,7 @@
 
         c.drawRect(0, 0, width/(height / PICE_COUNT), PICE_COUNT, paintLg);
 
-        startTime = System.currentTimeMillis();
+        startTime = NOT_STARTED;
         startDraw();
     }
 
@@ -171,54 +173,76 @@
      * 播放渐变动画
      */
     private void startDraw(){
-        new Thread(){
-
-            @Override
-            public void run() {
-                Rect src = rectSrc;
-                // Runs off the UI thread and changes rectSrc in place; postInvalidate schedules
-                // each redraw. The loop ends when show turns false or top reaches 0: from 750 at
-                // 12 per step, that takes 63 steps, about one second.
-                while(show && src != null && src.top>0){
-                    Log.v(TAG,"startDraw : " + src.top);
-                    // Top is clamped at 0 but bottom keeps moving by the full increment, so the
-                    // last window can be slightly shorter.
-                    src.top -= increment;
-                    if(src.top<0){
-                        src.top = 0;
-                    }
-                    src.bottom -= increment;
-                    postInvalidate();
-
-                    try {
-                        Thread.sleep(INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        if(startTop <= 0){
+            // The window already reaches the top of the strip, so there is nothing to slide.
+            finishDraw();
+            return;
+        }
+        postOnAnimation(drawStep);
+    }
+
+    private final Runnable drawStep = new Runnable() {
+        @Override
+        public void run() {
+            stepDraw();
+        }
+    };
+
+    /**
+     * 根据已播放的时间移动窗口，每帧执行一次
+     */
+    private void stepDraw(){
+        // A step that was already queued can still arrive after clear.
+        if(!show){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first step and not in onMeasure, so a slow first layout does
+        // not use up part of the reveal.
+        if(startTime == NOT_STARTED){
+            startTime = now;
+        }
+        long elapsed = Math.min(now - startTime, DEAW_TIME);
+        // From 750, half the time gives 375 and the full time gives exactly 0.
+        int top = startTop - (int)(startTop * elapsed / DEAW_TIME);
+        Log.v(TAG,"startDraw : " + top);
+        rectSrc.top = top;
+        rectSrc.bottom = top + windowRows;
+        invalidate();
+
+        if(elapsed < DEAW_TIME){
+            postOnAnimation(drawStep);
+        }else{
+            Log.v(TAG,"time = " + (now - startTime));
+            finishDraw();
+        }
+    }
+
+    /**
+     * 结束动画并通知回调，播放完成或被clear中断时都会执行
+     */
+    private void finishDraw(){
+        show = false;
+        if(callback != null){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBgChangeComplete();
                 }
-                // The callback is posted once the loop ends for any reason, including clear.
-                if(callback != null){
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onBgChangeComplete();
-                        }
-                    });
-                }
-
-                Log.v(TAG,"time = " + (System.currentTimeMillis() - startTime));
-            }
-        }.start();
-
+            });
+        }
     }
 
     /**
      * 释放资源
      */
     public void clear(){
-        // Clearing show ends the loop. src is a local reference, so nulling rectSrc alone would
-        // not stop it, but setEmpty sets the shared rect's top to 0, which also ends it.
-        show = false;
+        // show is true only while a reveal is running. Ending it here still reports completion;
+        // after a finished reveal there is nothing left to report.
+        if(show){
+            removeCallbacks(drawStep);
+            finishDraw();
+        }
         inited = false;
         if(rectSrc != null) {
             rectSrc.setEmpty();
